The contact search results show each contact's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names the match is hard to spot. The search list should highlight every occurrence of the current search keyword inside each displayed name. Matching should ignore case, and the highlight colour should be adjustable. When there is no keyword, or it is blank, names should look exactly as they do now. The chat screen opened from a row must keep receiving the plain, unmarked name.

Today `onBindViewHolder` puts the contact's name onto `holder.contactName` by passing `object.getString("name")` straight to `setText`. The adapter never learns what the user searched for. Its constructor takes a context, the `JSONArray`, `userId` and `userImg`, and the only refresh hooks are `updata()` and `removeItem(int)`, which both just call `notifyDataSetChanged()`. So a search result row looks the same as a row in an ordinary contact list. That is the gap: this adapter exists to show search results, yet the search term plays no part in what it renders.

The adapter has to hold the keyword, because it does the binding. I will give it a `keyword` field with a setter. I will also add an overload `updata(String keyword)` that stores the keyword and refreshes in one call, since a search screen normally updates the array and the term together. The existing `updata()` stays exactly as it is. Any caller that uses it, or that never sets a keyword, gets the same unmarked names as before, because the keyword starts as null.

I could lowercase both strings and use `indexOf` to find matches. I prefer `String.regionMatches(true, ...)` at each position. Lowercasing can change a string's length for some characters in some locales, and then the found offsets would not line up with the original name when the span is applied. `regionMatches` compares in place on the original string, so a start index `i` and the keyword length always mark a valid range in `name`. It also needs no `Locale` import and no second copy of the name.

The marking is a `SpannableString` with a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I will scan left to right. After a hit I jump past the whole match, so matches never overlap and two spans never cover the same characters. With no match, the helper returns the original `String` instead of an empty spannable, so a row that does not match binds the same value as today.

The colour is a field that starts at `Color.RED`, with a `setHighlightColor(int)` setter so the host screen can match its theme. I could read the colour from a resource, but I do not want to depend on a colour resource name that may not exist. `android.graphics.Color` is part of the platform. The setter does not refresh on its own. It is meant to be called once while the adapter is set up, before the list is shown.

Edge cases. `object.getString("name")` can return null when the key is missing, so the helper returns null unchanged in that case. `TextView.setText(null)` already shows empty text, so that row behaves as it does now. A keyword that is null, or empty after `trim()`, turns highlighting off. Trimming matters because a trailing space typed into a search box should not stop "wei " from matching inside "Zhang Wei". A keyword longer than the name never enters the loop, because the condition `i + len <= name.length()` is false from the start.

Two worked examples. With the name "Zhang Wei" and no keyword, the current code and the new code both bind the plain string "Zhang Wei". With the keyword "wei", the current code still shows plain "Zhang Wei". The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, so "Wei" appears in the highlight colour. With the name "aaa" and the keyword "aa", the new code marks 0 to 2, moves `i` to 2, and stops because 2 + 2 is greater than 3. One span is applied, not two overlapping ones.

The click handler is unchanged. It still puts `object.getString("name")` into the intent under `PreferenceManager.kChatToUserNick`, so the chat screen receives the plain name with no spans, as it does today. The avatar loading and the URL suffix appended for Glide are also untouched.

Besides the binding line, these things need to change. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The two new fields next to `userImg`. The setters, placed before `removeItem`. The helper and the `updata(String)` overload at the end of the class. The header comment says the rows show the name and avatar. It becomes incomplete once names can be marked, so I will add a sentence about highlighting and about the plain name still going to the chat screen.

The keyword is read at bind time, not captured once. A row recycled after the keyword changes is therefore rebound with the current term. This mirrors how the constructor comment says the nickname is read at each click, not cached. `setKeyword` on its own does not call `notifyDataSetChanged()`, so a caller can set the keyword before attaching the adapter without causing an extra refresh. The overload is the way to change the term on a list that is already showing.

A test should cover the following. `highlight` returns the same `String` instance when there is no keyword, when the keyword is only whitespace, or when nothing matches. It returns null for a null name. Matching ignores case. Repeated occurrences each get their own span, and the spans never overlap, as in the "aaa"/"aa" case. A keyword longer than the name returns the name unchanged. A click on a highlighted row still passes the raw name to the intent.

@@ -4,13 +4,19 @@
  * list_id. Tapping a row starts ChatActivity with the contact's id, name and avatar, together with
  * the signed-in user's nickname from shared preferences and the avatar passed to the constructor.
  * The array reference is kept as given, so changes made by the caller appear after updata.
+ * When a search keyword is set, every case-insensitive occurrence of it in the displayed name is
+ * drawn in the highlight colour. The chat intent still receives the plain, unmarked name.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
     private SharedPreferences sp;
     private String userId;
     private  String userImg;
+    // The current search term. Null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public FriendSearchAdapter(Context context, JSONArray list,String userId,String userImg) {
         this.userId = userId;
         this.userImg = userImg;
@@ -56,7 +65,7 @@
         // The cast assumes every element is a JSONObject. Any other element type throws
         // ClassCastException when that row binds.
         final JSONObject object = (JSONObject) mList.get(position);
-        holder.contactName.setText(object.getString("name"));
+        holder.contactName.setText(highlight(object.getString("name")));
         // A fixed query suffix is appended to the list_tou URL before Glide loads it. The chat
         // intent below receives the URL without this suffix.
         Glide.with(mContext).load(object.getString("list_tou")+"?imageView/1/w/200/h/200/q/60").into(holder.rivImgs);
@@ -79,6 +88,12 @@
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
     public void removeItem(int position) {
         notifyDataSetChanged();
     }
@@ -95,4 +110,29 @@
     public void updata(){
         notifyDataSetChanged();
     }
+    public void updata(String keyword){
+        setKeyword(keyword);
+        notifyDataSetChanged();
+    }
+    // Marks each non-overlapping, case-insensitive match of the keyword. Returns the name itself
+    // when there is nothing to mark.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : name;
+    }
 }
